When a part is in use, the dialog asks whether to stop it, but the confirm button works the moment the dialog appears. A stray second tap can take a part out of use before anyone has checked its number, name and brand. When confirming would stop a part, the user should have to wait about three seconds before confirming, with the remaining seconds visible on the button. This applies each time the dialog is shown. Cancelling must stay possible throughout, and enabling a part must work as it does now, without any wait.

The dialog has one job, which is to make the user look at a part before its state changes. Today the confirm button gets its click listener during `init`, and nothing holds it back afterwards. `show()` only calls `super.show()`, so the first tap after the window appears already counts. That tap dismisses the dialog and then runs the `ConfirmCallBack`, as the header comment says.

The two directions are also treated exactly alike. `isUsed()` picks between "确认停用该配件？" and "确认启用该配件？", which differ by one character, and nothing else in that branch depends on the state. Stopping a part is the direction where a slip probably hurts more, because colleagues may still be looking for that part. A brief pause there buys a reading of the details, while the same pause on enabling would mostly be friction. So I want the wait only when `isUsed()` is true.

I considered making the prompt wording stronger. It would be cheaper, but a double tap on whatever opened the dialog beats any wording, since the second tap can land before the text is read. A second confirmation dialog would stop that, at the price of an extra step every time, and people learn to tap through those as well. Locking the button for a short, visible time deals with the stray tap directly and needs nothing from the callers.

The lock belongs in `show()`, because the wait should run from the moment the user can see the dialog, not from its construction. `PartMaintainListFragment` keeps the dialog in a local variable and calls `show()` on it separately, so the two moments really are distinct. Starting in `show()` also means that an instance shown a second time waits again. I cancel any earlier timer before starting a new one, so two countdowns can never write to the same button.

`CountDownTimer` from the platform fits well: it ticks on the thread that creates it, which here is the UI thread, and it has a clear finish hook. I use a wait of 3000 ms with a 1000 ms interval. The value passed to `onTick` is usually slightly below a whole second, so plain division would show 2 almost at once. Adding 999 before dividing rounds up: 2995 gives 3994 / 1000, which is 3, and 1990 gives 2989 / 1000, which is 2. I also write the label once before the timer starts, so the button never appears locked without a number.

The label needs its base text remembered. If I read it from the button when the countdown begins, a dialog dismissed halfway and shown again would pick up a text that already ends in a number, and the suffixes would pile up. Reading it once in `init`, just before the click listener is set, avoids that. It also keeps whatever wording the layout gives the button, so I do not have to repeat that text in code.

While locked, the button is disabled, and a disabled view does not fire its click listener. I cannot assume that the layout's text colour has a disabled state, so I lower the alpha to 0.5 as well, and the finish hook restores the alpha, the enabled flag and the plain text together. The cancel button is left alone, so backing out works from the first moment.

The timer also has to end with the dialog. `Dialog` calls `onStop()` when it is dismissed, whichever way that happens, so cancelling there covers the cancel button, the back key and the confirm tap alike. The button may then stay in its locked look on a dismissed dialog, but that does no harm, because the next `show()` sets everything again and starts from three.

Take a part whose `isUsed()` returns true and a stray tap 200 ms after the dialog opens. Under the present lines that tap is accepted and the callback runs. Under the new ones the button is disabled at that point and its label ends in "(3)", so the tap does nothing; about a second later it ends in "(2)", then "(1)", and after roughly three seconds the plain text is back and a tap is accepted. For a part whose `isUsed()` returns false, the same tap at 200 ms is accepted both before and after, and the label never carries a number.

Neither caller has to change. The constructor keeps its parameters, the callback still takes no arguments, and confirming still dismisses through the same listener. The one thing users will notice is the wait when stopping a part. The header comment should mention it, and so should the comment above the `isUsed()` branch, which otherwise speaks only of prompts. One thing still has to be checked on a device: whether the button is wide enough for the three extra characters without wrapping, since its size comes from the layout.

A test should pin down four things. With a used part, a click right after `show()` must not reach the callback, and a click after the main looper has advanced past three seconds must reach it exactly once. With an unused part, an immediate click must get through. Dismissing mid-wait and showing the same instance again must lock the button afresh, with a label that carries a single number. And a tap on cancel during the wait must dismiss the dialog without calling back.

@@ -3,13 +3,16 @@
  * brand from a PartSearchListVO.ContentBean. init inflates the layout, binds the views and wires
  * the two buttons, then fills the text before setting the content view. Cancel only dismisses.
  * Confirm dismisses and then calls the ConfirmCallBack, which takes no arguments, so the caller
- * must already know which part and action apply.
+ * must already know which part and action apply. If the part is in use, so that confirming stops
+ * it, the confirm button is locked for a short countdown each time the dialog is shown. Cancel is
+ * never locked.
  */
 package com.solsaro.palmerp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private DialogInterface.OnClickListener onClickListener;
     private ViewHolder viewHolder;
 
+    // How long the confirm button stays locked before a part can be stopped.
+    private static final long STOP_WAIT_MILLIS = 3000;
+    private static final long STOP_WAIT_TICK_MILLIS = 1000;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean stopsPart;
+    private String confirmText;
+    private CountDownTimer stopWaitTimer;
+
     public WareHousePartStopDialog(Context context, PartSearchListVO.ContentBean contentBean, final ConfirmCallBack confirmCallBack) {
         super(context, R.style.VinResultDialogStyle);
         init(context, contentBean, confirmCallBack);
@@ -46,6 +58,8 @@
                 dismiss();
             }
         });
+        // Read once here, because the countdown later adds the seconds to the button's text.
+        confirmText = viewHolder.tvConfire.getText().toString();
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +79,10 @@
             viewHolder.tvPartBrand.setText(contentBean.getBrandName() + "[" + contentBean.getMergeBrandNames() + "]");
         }
 
-        // isUsed picks between two fixed prompts, one for each current state of the part.
-        if (contentBean.isUsed()) {
+        // isUsed picks between two fixed prompts, one for each current state of the part. It also
+        // decides whether the user has to wait before confirming: only stopping a part does.
+        stopsPart = contentBean.isUsed();
+        if (stopsPart) {
             viewHolder.tvShowTip.setText("确认停用该配件？");
         } else {
             viewHolder.tvShowTip.setText("确认启用该配件？");
@@ -78,6 +94,49 @@
     @Override
     public void show() {
         super.show();
+        if (stopsPart) {
+            startStopWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelStopWait();
+    }
+
+    private void startStopWait() {
+        cancelStopWait();
+        viewHolder.tvConfire.setEnabled(false);
+        viewHolder.tvConfire.setAlpha(LOCKED_ALPHA);
+        showSecondsLeft(STOP_WAIT_MILLIS);
+        stopWaitTimer = new CountDownTimer(STOP_WAIT_MILLIS, STOP_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                viewHolder.tvConfire.setText(confirmText);
+                viewHolder.tvConfire.setAlpha(1f);
+                viewHolder.tvConfire.setEnabled(true);
+            }
+        };
+        stopWaitTimer.start();
+    }
+
+    private void cancelStopWait() {
+        if (stopWaitTimer != null) {
+            stopWaitTimer.cancel();
+            stopWaitTimer = null;
+        }
+    }
+
+    // Rounds up, so a tick that arrives slightly late still shows the second it belongs to.
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        viewHolder.tvConfire.setText(confirmText + "(" + seconds + ")");
     }
 
     static class ViewHolder {
